MainActivity does all of its start-up work in one long onCreate. Bar styling, finding the cached edge-to-edge implementation, the marker scan, content installation and view-tree owner setup share a single scope. The marker part is the hardest to follow: the view is created inside an endless loop, in the branch that runs when the children have been exhausted. Please restructure the method so that each job can be read and changed separately, and so that the scan reads as a plain search. Start-up order, the single marker, content reuse and owner handling must all stay exactly as they are.

I start from what makes onCreate hard to work on. After the super call it goes straight into building Track and i0_2 objects, then fetches s.c, then builds a q_2, then walks the decor view, then runs the styles, and then moves on to ComposeLambda without any boundary. Every local declared at the top level of the method stays in scope until the end, so a reader who only cares about the content still has to rule out that decorGroup, index or applyStyles matter further down. They do not, but only a full read shows it.

The marker scan is the worst part. It is a while (true) loop whose first test is index >= decorGroup.getChildCount(), and the body of that test builds an r_2, tags it, hides it, adds it and breaks. So the code for "nothing was found" sits above the code that does the looking. The second break, on a child whose tag is a t_2, means the opposite thing: a marker exists, so do nothing. Two identical keywords carry two different outcomes, and a separate nextIndex variable handles the stepping.

What I want is for onCreate to say what happens and in which order: style the bars, then install the content. Underneath that, four private methods each own one job, and a fifth sits between onCreate and the styling helpers. applyEdgeToEdge builds the styles and runs them, findEdgeToEdge returns the implementation, addMarkerOnce deals with the marker, installContent places the view, and fillInOwners sets the missing owners.

Order is the thing I must not disturb. Today the implementation is found first, the q_2 is built with it, the marker goes in, applyStyles.run() follows, and edgeToEdge.a(window) comes last before any content work. The new applyEdgeToEdge makes those calls in the same sequence, and installContent starts only after it returns. I put a short comment in onCreate about that order, because two bare calls next to each other look as if they could be swapped.

For the lookup I keep the existing body where it is and give it a method of its own. It still reads s.c into a local, fills the local when it is null and stores it back; the only new statement is the return. I considered rewriting the selection as well, but its structure is already sound and touching it would put the cached value at risk for no gain. The method can be static, since it works on the static field and needs nothing from the activity.

For the scan, an ordinary for loop with index < decorGroup.getChildCount() is the exact negation of the present exit test, and the count is still read on every pass. Inside it, finding a t_2 tag returns from the method. Reaching the end of the loop therefore means no marker exists, and the creation code follows at the outer level. The check that throws IndexOutOfBoundsException for a null child stays in the loop as it stands. A boolean found flag would also work, but a method with an early return needs no extra state.

Take a decor view with three children, none tagged with a t_2. Under the present lines, index goes through 0, 1 and 2, then at 3 the test 3 >= 3 holds, the r_2 is built and added, and the loop breaks. Under the new lines the loop runs for 0, 1 and 2, stops because 3 < 3 is false, and the same r_2 is built and added with the same tag, visibility 8 and setWillNotDraw(true). Either way the decor view ends up with four children, provided nothing else alters it meanwhile.

Now run it again on that same decor view. Today index reaches 3, the child there carries a t_2 tag, and the loop breaks without adding anything. With the for loop index also reaches 3, the same instanceof test succeeds, and addMarkerOnce returns. The count stays at four. An empty decor view is the other boundary: the present code enters the exhausted branch at once because 0 >= 0, while the new loop body never runs, and both add one marker.

The content part has a smaller version of the same awkwardness. existingView is declared without a value, set to the cast child or to null by an if and else, and then tested against null straight away. Since instanceof is already false for null, the second test can only repeat the first. I declare the variable inside the instanceof branch and let that branch do the replacement and return. If the first child is a q1_2, it gets the null parent context and the new composable; if it is null or any other view, the code falls through to a new q1_2, as it does now.

Owner setup moves last. At present ownerView is fetched after the composable is set on the new view, the three lookups run, and setContentView closes the method. I pass getWindow().getDecorView() to fillInOwners at that same point and call setContentView right after it. The owners must be in place before the view is attached, probably because composition looks them up then, so I keep the call before setContentView. The method stays an instance method because it hands over this as the owner.

Nothing outside the class should have to change. The class name, its superclass and the onCreate signature are untouched, and every helper is private. I know that ComposeLambda casts its owner to MainActivity, and it still receives this as the second constructor argument, alongside 13. One thing still has to be checked by compiling: that n_2 declares no accessible method with one of the helper names and the same parameters, since a private method could not override it. I think a clash is unlikely.

I do not want to go further than this. Moving the helpers into a shared class would suit several activities, but I have no sign here that another one needs the same sequence, and the q_2 constructor takes the activity itself. I also leave the literal 8 and its comment as they are; replacing it with a named constant would be harmless, but it has nothing to do with the structure.

A test should pin the behaviour rather than the helpers. After the activity is created, the decor view should have exactly one child tagged with a t_2, with visibility GONE, and that tag should be the same object as s.c. The first child of the content frame should be a q1_2. For the owners, a useful case sets one of them on the decor view beforehand and checks that it survives while the missing ones become the activity. The reuse path needs a q1_2 already in the content frame, and the check is that the same view instance is still there afterwards.

@@ -42,6 +42,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The bar styles go on first; the content is attached to the window after them.
+        applyEdgeToEdge();
+        installContent();
+    }
+
+    /** Styles the status and navigation bars through the implementation for this API level. */
+    private void applyEdgeToEdge() {
         Track statusBarDarkMode = new Track(1);
         // The status bar style passes 0 for both int arguments, unlike the navigation bar style,
         // which takes s.a and s.b.
@@ -52,6 +59,17 @@
         i0_2 navigationBarStyle = new i0_2(lightScrim, darkScrim, navigationBarDarkMode);
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+        t_2 edgeToEdge = findEdgeToEdge();
+        q_2 applyStyles = new q_2(edgeToEdge, statusBarStyle, navigationBarStyle, this, decorView, 0);
+        addMarkerOnce((ViewGroup) decorView, applyStyles, edgeToEdge);
+        applyStyles.run();
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+        edgeToEdge.a(window);
+    }
+
+    /** Returns the cached implementation, creating and caching it on the first call. */
+    private static t_2 findEdgeToEdge() {
         t_2 edgeToEdge = s.c;
         if (edgeToEdge == null) {
             // pick the implementation for the running API level once and cache it
@@ -71,51 +89,44 @@
             }
             s.c = edgeToEdge;
         }
-        q_2 applyStyles = new q_2(edgeToEdge, statusBarStyle, navigationBarStyle, this, decorView, 0);
-        ViewGroup decorGroup = (ViewGroup) decorView;
-        // add a hidden marker view unless one tagged with an implementation is already attached
-        int index = 0;
-        // The scan stops early on any child whose tag is a t_2, so repeated onCreate calls on the
-        // same decor view add no second marker; a new one is added only after every child is
-        // checked.
-        while (true) {
-            if (index >= decorGroup.getChildCount()) {
-                Context context = decorGroup.getContext();
-                View marker = new r_2(applyStyles, context);
-                marker.setTag(edgeToEdge);
-                // 8 is View.GONE, so the marker takes no layout space.
-                marker.setVisibility(8);
-                marker.setWillNotDraw(true);
-                decorGroup.addView(marker);
-                break;
-            }
-            int nextIndex = index + 1;
+        return edgeToEdge;
+    }
+
+    /**
+     * Adds a hidden marker view to the decor view unless one tagged with an implementation is
+     * already attached.
+     */
+    private static void addMarkerOnce(ViewGroup decorGroup, q_2 applyStyles, t_2 edgeToEdge) {
+        // The scan returns on any child whose tag is a t_2, so repeated calls on the same decor
+        // view add no second marker; a new one is added only after every child is checked.
+        for (int index = 0; index < decorGroup.getChildCount(); index++) {
             View child = decorGroup.getChildAt(index);
             if (child == null) {
                 throw new IndexOutOfBoundsException();
             }
             if (child.getTag() instanceof t_2) {
-                break;
+                return;
             }
-            index = nextIndex;
         }
-        applyStyles.run();
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-        edgeToEdge.a(window);
+        Context context = decorGroup.getContext();
+        View marker = new r_2(applyStyles, context);
+        marker.setTag(edgeToEdge);
+        // 8 is View.GONE, so the marker takes no layout space.
+        marker.setVisibility(8);
+        marker.setWillNotDraw(true);
+        decorGroup.addView(marker);
+    }
+
+    /** Puts the ComposeLambda content into an existing q1_2 view, or into a new one. */
+    private void installContent() {
         ComposeLambda content = new ComposeLambda(13, this);
         d_2 composable = new d_2(content, -444264173, true);
         ViewGroup.LayoutParams layoutParams = c.k_2.a;
         View contentChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        q1_2 existingView;
         // Only the first child of the content frame is checked; if it is already a q1_2, its
         // content is replaced and the owner setup and setContentView below are skipped.
         if (contentChild instanceof q1_2) {
-            existingView = (q1_2) contentChild;
-        } else {
-            existingView = null;
-        }
-        if (existingView != null) {
+            q1_2 existingView = (q1_2) contentChild;
             existingView.setParentCompositionContext(null);
             existingView.setContent(composable);
             return;
@@ -123,7 +134,12 @@
         q1_2 composeView = new q1_2(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(composable);
-        View ownerView = getWindow().getDecorView();
+        fillInOwners(getWindow().getDecorView());
+        setContentView(composeView, c.k_2.a);
+    }
+
+    /** Sets this activity as each view-tree owner that the lookup on the given view lacks. */
+    private void fillInOwners(View ownerView) {
         // Each owner is set to this activity only when the lookup on the decor view finds none, so
         // owners already attached are kept.
         if (m0_2.d(ownerView) == null) {
@@ -135,6 +151,5 @@
         if (i_2.p(ownerView) == null) {
             ownerView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(composeView, c.k_2.a);
     }
 }
